The generated-segment filter in the callback dispatcher can only drop segments that have too few members. A caller that also wants to leave out very large segments, such as one that covers nearly a whole space, has to filter the list a second time after it arrives. Please let a caller give an upper member limit as well as a lower one, with either side optional and both inclusive. Limits that contradict each other should be rejected when they are created. Callers that pass a plain minimum, or nothing, must get exactly the results they get today.

Case 18 takes a delivered `ListData<GeneratedSegmentData>`, keeps the segments whose member count is at least the captured minimum, writes the shortened list back to `arg.items` and passes the same object to the consumer. The minimum comes from `argument as Int?`, and null counts as 0. One nullable integer is all the branch can receive, so there is no way to state an upper limit. Any other type in `argument` fails that cast once a value arrives.

The limit therefore has to travel through `argument`, because `target` already holds the consumer. One alternative is a fourth constructor parameter on `CallbackDispatcher2`. I reject it because every other case would carry a field that means nothing to it, and the serialized state of every dispatcher would grow. Another alternative is a new case number for the two-sided filter. That would duplicate the body of case 18, including the write-back to `arg.items`, and any number without its own branch currently has a meaning through the final `else`.

I prefer a small value type that holds a nullable minimum and a nullable maximum, which case 18 accepts beside the plain integer. I call it `SegmentMemberLimits` and give it an `allows` function that takes a member count. The comparison then lives in one place and can be tested without building segment data. It has to be `Serializable`, because the dispatcher is declared `Serializable` and stores whatever is put in `argument`. A Kotlin `IntRange` looks tempting, but it is not serializable and cannot express an open side without a sentinel value.

Inside the branch I normalize first and filter once. If `argument` is already a `SegmentMemberLimits`, it is used as it stands. Otherwise the existing cast to `Int?` runs and its result becomes the minimum, with no maximum. This keeps the old failure as well: a string in `argument` still ends in a `ClassCastException` when the value arrives. The order of the casts also stays the same, with `target` first, then `argument`, then `arg`.

Take segments with 2, 3 and 5 members. With a captured minimum of 3, the present comparison keeps the segments of 3 and 5 members, and the new lines keep the same two, because the integer becomes limits with a minimum of 3 and an open maximum. With null, all three survive both before and after. With a minimum of 3 and a maximum of 4, which cannot be expressed today, only the segment of 3 members remains. With only a maximum of 3, the segments of 2 and 3 members remain.

Both limits are inclusive, since the present minimum is inclusive and a different rule for the other side would invite off-by-one mistakes. A maximum below the minimum would silently remove every segment, and the consumer could not tell that from a genuinely empty result. I reject that pair with `require` in the initializer, so the mistake shows up where the limits are built and not later, when a list is delivered. Equal limits are valid and select one exact size. A plain negative integer keeps working as a minimum that excludes nothing, because the check only compares two limits that are both present.

Some of the comments need to follow. The one above `acceptThrows` says the casts are the only place where values are checked against `caseId`, which is no longer precise once case 18 also tests a type. The file header should mention that this body accepts two kinds of argument, and the comment on the branch should describe both. The callers I know of build the dispatcher with cases 12 and 22, so they do not reach this branch at all.

A test should pin the plain minimum and null first, as they guard existing callers. It should then cover both limits together, a maximum alone, sizes exactly on each limit, and the exception for a reversed pair. It should also assert that the consumer receives the very `ListData` instance that was delivered, now holding the filtered items.

@@ -6,7 +6,8 @@
  * arrives. The bodies feed results into models, navigation, dialogs and chat objects, or forward
  * errors and lists to a captured consumer. Several bodies build further numbered callbacks, such
  * as DebouncedAction, BackActionCallback, HostListConsumer and BundleActionHandler2, whose own
- * case numbers pick what they do later.
+ * case numbers pick what they do later. The generated-segment filter in case 18 takes its argument
+ * in either of two forms: a plain minimum member count, or a SegmentMemberLimits.
  */
 package app.dispatch2
 
@@ -91,14 +92,34 @@
 import timber.log.Timber
 
 /**
+ * Inclusive member-count limits for the generated-segment filter in case 18. A null limit leaves
+ * that side open, so segments of every size pass when both are null.
+ */
+data class SegmentMemberLimits(
+    val minimum: Int? = null,
+    val maximum: Int? = null
+) : Serializable
+{
+    init {
+        // Reversed limits would remove every segment, which looks the same as an empty result.
+        require(minimum == null || maximum == null || minimum <= maximum) {
+            "Minimum member count $minimum exceeds maximum $maximum"
+        }
+    }
+
+    fun allows(memberCount: Int): Boolean =
+        memberCount >= (minimum ?: 0) && (maximum == null || memberCount <= maximum)
+}
+
+/**
  * Serializable consumer whose [caseId] selects which callback body handles the accepted value,
  * using [target] and [argument] as the captured state.
  */
 class CallbackDispatcher2(val target: Any?, val argument: Any?, val caseId: Int)
     : com.syrino.android.app.callbacks.MNConsumer<Any?>, Serializable
 {
-    // The constructor accepts any target and argument. The casts inside each branch are the only
-    // place where the pairing of values with caseId is checked.
+    // The constructor accepts any target and argument. The casts inside each branch, and the type
+    // check in case 18, are the only places where the pairing of values with caseId is checked.
     override fun acceptThrows(arg: Any?)
     {
         when (caseId) {
@@ -317,19 +338,23 @@
                 }
                 MNCallback.safeInvoke(target, argument)
             }
-            // Segments with fewer members than the captured minimum are removed, and a null
-            // minimum counts as 0, which keeps them all. For example, a minimum of 3 with segments
-            // of 2, 3 and 5 members keeps the last two.
+            // Segments outside the captured member limits are removed. A plain Int is a minimum
+            // without a maximum, and null keeps them all. For example, with segments of 2, 3 and 5
+            // members, a minimum of 3 keeps the last two, and limits of 3 to 4 keep only the
+            // second.
             18 -> {
                 target as MNConsumer<Any?>
-                argument as Int?
+                val limits = when (argument) {
+                    is SegmentMemberLimits -> argument
+                    else -> SegmentMemberLimits(minimum = argument as Int?)
+                }
 
                 arg as ListData<GeneratedSegmentData>
-                val itemsWithMinimum = arg.items.filter { it.members.size >= (argument ?: 0) }
+                val itemsWithinLimits = arg.items.filter { limits.allows(it.members.size) }
 
                 // The filtered list replaces items on the delivered ListData itself, and that same
                 // object goes to the consumer.
-                arg.items = itemsWithMinimum
+                arg.items = itemsWithinLimits
                 target.accept(arg)
             }
             // Cases 19 to 21 pass the model, the consumer and the delivered value to static
